RCTGraphView can only be given new readings by resending its whole data map. While a measurement is still running, JavaScript must rebuild every field and the complete samples array just to add one more sample, and native code copies all of it again each time. Please let JavaScript send the graph a command called appendSamples, carrying the new samples and the new samplesMax, so the graph shows the longer series with everything else as last supplied. If a graph has no data yet, the command should do nothing. A later data update must still replace everything, and existing use of the data map must behave as before.

Today the only path to the graph that I see here starts from a full map. The code reads samples with data.getArray, allocates a String array of the same length, copies every entry, reads samplesMax, status and complete, and then calls refreshData with the bean it has just built. Nothing is remembered afterwards, so a single extra reading means crossing the bridge again with every field and every earlier sample. The complete flag in the same bean suggests the series is probably shown while it is still growing, which is when this hurts most.

A view command fits better than another prop. A prop describes a state, so a prop holding only the newest samples would be ambiguous: sending an equal value twice might not be seen as a change, and its order relative to data would matter. A command is an event, applied once for each dispatch. I take samplesMax as the second argument instead of computing it, because the samples are strings and the existing code already trusts JavaScript for that number. Parsing them here would introduce a rule the file does not have today.

To extend a series the manager has to know what each graph was last given. One manager instance serves many views, so a single field would mix graphs up, and I need a map keyed by view. A WeakHashMap lets an entry go once its view is collected, so no extra cleanup hook is needed. The view's own tag would be a tempting place, but React Native uses it for test identifiers. DevicePackage and VmallPackage each construct a manager with no arguments, and that keeps working. Each manager remembers only the views whose data it set itself, which is enough because props and commands for a view should reach the same manager.

Take a graph whose data has samples "10", "20" and samplesMax 20, which then gets a reading of "30". Under the present lines JavaScript sends a complete map with three samples, and the loop fills a new array of length 3 from index 0. With the command it sends just an array containing "30" and the number 30. The retained array is copied to length 3, "30" lands at index 2, samplesMax becomes 30, and refreshData runs with the date, status and other fields as they were. If a full map with only "10", "20" arrives afterwards, the graph is back to two samples, because the remembered bean is replaced as well.

Both paths can share one helper that copies an existing array and adds the entries of a ReadableArray behind it. The full update calls it with an empty array, which gives the same contents and length as the present loop. Entries are still read with getString, so a numeric entry is treated no differently than before.

In the command I read both arguments before touching the bean, so a malformed second argument cannot leave longer samples beside an old maximum. A command that arrives before any data returns quietly, since there is no date or status to draw with. An empty sample list is harmless: the length stays and only samplesMax changes. The command passes the retained bean to refreshData again, whereas a data update still passes a fresh one. That is fine if the view simply stores the bean and redraws, which is probably so, but it has to be checked that refreshData does not skip an instance it already holds. The comment about a freshly built bean needs narrowing to data updates.

A test should pin down the order and length after two consecutive appends, and the new samplesMax alongside an unchanged status. It should also cover the silent no-op before the first data, two graphs under one manager staying independent, and a full update discarding what had been appended. A plain data update with zero, one and several samples should still produce exactly the array it does now.

@@ -13,11 +13,20 @@
 import com.mimemex.viomidevice.model.bean.UMHisTdsDayDataDetail;
 import com.mimemex.viomidevice.react.device.view.TDSGraphView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TDSGraphViewManager extends SimpleViewManager<TDSGraphView> {
     /**
      * Returned by getName, so JavaScript refers to this component by this string.
      */
     public static final String REACT_CLASS = "RCTGraphView";
+    private static final int COMMAND_APPEND_SAMPLES = 1;
+    // The bean each view was last given, so that appendSamples can extend it.
+    private final Map<TDSGraphView, UMHisTdsDayDataDetail> shownData = new WeakHashMap<>();
+
     @Override
     protected TDSGraphView createViewInstance(ThemedReactContext reactContext) {
 
@@ -40,17 +49,13 @@
         umHisTdsDayDataDetail.o_tds=data.getInt("o_tds");
         umHisTdsDayDataDetail.showTds=data.getBoolean("showTds");
         // The samples array is copied entry by entry into a String array of the same length.
-        ReadableArray mixColors=data.getArray("samples");
-        String[] colors=new String[mixColors.size()];
-        for(int i=0;i<mixColors.size();i++){
-            colors[i]=mixColors.getString(i);
-        }
-        umHisTdsDayDataDetail.samples=colors;
+        umHisTdsDayDataDetail.samples=concatSamples(new String[0],data.getArray("samples"));
         umHisTdsDayDataDetail.samplesMax=(float) data.getDouble("samplesMax");
         umHisTdsDayDataDetail.status=data.getString("status");
         umHisTdsDayDataDetail.complete=data.getBoolean("complete");
-        // Each update hands the view a freshly built bean.
+        // Each data update hands the view a freshly built bean and drops appended samples.
         tdsGraphView.refreshData(umHisTdsDayDataDetail);
+        shownData.put(tdsGraphView,umHisTdsDayDataDetail);
 
     }
 
@@ -58,4 +63,35 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap("appendSamples", COMMAND_APPEND_SAMPLES);
+    }
+
+    /**
+     * Handles appendSamples, whose arguments are the array of new samples and the new samplesMax.
+     * It does nothing for a view that has no data yet.
+     */
+    @Override
+    public void receiveCommand(TDSGraphView tdsGraphView, int commandId, ReadableArray args) {
+        UMHisTdsDayDataDetail shown=shownData.get(tdsGraphView);
+        if(commandId!=COMMAND_APPEND_SAMPLES||shown==null){
+            return;
+        }
+        // Both arguments are read before the bean is touched.
+        String[] samples=concatSamples(shown.samples,args.getArray(0));
+        float samplesMax=(float) args.getDouble(1);
+        shown.samples=samples;
+        shown.samplesMax=samplesMax;
+        tdsGraphView.refreshData(shown);
+    }
+
+    private static String[] concatSamples(String[] samples, ReadableArray added) {
+        String[] result=Arrays.copyOf(samples,samples.length+added.size());
+        for(int i=0;i<added.size();i++){
+            result[samples.length+i]=added.getString(i);
+        }
+        return result;
+    }
 }
